Setting the resource type or resource description of a limit template to null currently leaves that required text null, and whoever reads it next gets the null back. Both are required, so a null should read back as an empty string. Real values must be stored unchanged.

Both setters assign their argument straight to the field. After setResourceType(null) the getter, which only returns the field, hands back null, and setResourceDescription does the same for the description. These two texts are the required part of a template, and their fields are probably declared non-null and start out as empty strings, so a single null assignment breaks a promise the object otherwise keeps. JSON input with an explicit null probably takes the same path, while input that omits the property keeps the starting value.

I want the setters to restore the empty string, because that is where the bad value gets in. Replacing null in the getters would hide it from readers but leave it in the field. Throwing an exception would be stricter, but input that loads today would then start to fail, which is too harsh for a missing text. An annotation that only affects JSON reading would leave Java callers able to store the null.

For example, setResourceType(null) followed by getResourceType() gives null now and will give "". With "cpu" the result is "cpu" before and after. A blank value such as "  " is also kept as it is, since I only replace null and neither trim nor validate. The visible difference is for code that sets null and then tests for null: it will find an empty string instead. I consider that test a mistake for a required text, but it is worth checking for.

The Kubernetes limit service maps templates through the copy constructor, so a null in a source template probably travels into each copy; stopping it at the setter helps there too. The Javadoc of both setters has to state the new handling of null. A test should set each of the two texts to null after a real value and expect "", then set an ordinary value and expect it back unchanged.

@@ -48,12 +48,17 @@
     }
 
     /**
-     * Sets the resource type.
+     * Sets the resource type. The type is required, so null is stored as an
+     * empty string.
      *
-     * @param resourceType the new resource type
+     * @param resourceType the new resource type, or null to reset it to empty
      */
     public void setResourceType(String resourceType) {
-        this.resourceType = resourceType;
+        if (resourceType == null) {
+            this.resourceType = "";
+        } else {
+            this.resourceType = resourceType;
+        }
     }
 
     /**
@@ -66,12 +71,17 @@
     }
 
     /**
-     * Sets the resource description.
+     * Sets the resource description. The description is required, so null is
+     * stored as an empty string.
      *
-     * @param resourceDescription the new resource description
+     * @param resourceDescription the new resource description, or null to reset it to empty
      */
     public void setResourceDescription(String resourceDescription) {
-        this.resourceDescription = resourceDescription;
+        if (resourceDescription == null) {
+            this.resourceDescription = "";
+        } else {
+            this.resourceDescription = resourceDescription;
+        }
     }
 
     /**
